The email form loses everything the user has entered when Android kills the process while another screen, such as the file chooser, is in front. The form comes back blank, without the files and values already accepted. Chosen files and returned values should survive this and reappear in the form in the order they were given. A result that arrives while the form is still loading should take effect once loading is done, including any message about attachment size. Rotation and ordinary use of a loaded form should behave as they do now.

The form's state lives in one `SendEmailData` object, held by a fragment that calls `setRetainInstance(true)`. That covers rotation: the instance stays alive, `_data` is not null, and the existing adapter is refilled. It does nothing for process death. There the whole object graph goes, Android builds a new fragment from saved state, and `_data` is null again.

In that case `onActivityCreated` takes the first branch: it makes a new `SendEmailData`, a new adapter, and starts the loader with the fragment's arguments. `savedInstanceState` is passed to the base class but not consulted in this branch. The arguments probably describe the form as it was first opened, so nothing the user added later comes back.

This is not far-fetched for this form. Its results come from other screens, a file chooser and whatever an item opens, and a process in the background is exactly the one the system may reclaim. The user picks one file, goes to pick a second, and returns to a form that has forgotten the first.

There is a second, related gap. After such a restart the returning result reaches `onActivityResult` soon after the fragment is set up, when the loader has probably not finished. The present lines pass it straight to `_data.addAttachment` or `_data.setValue` without asking whether the data is initialised. Whether loading then overwrites it depends on `SendEmailData`, but relying on that is fragile. Restored results have the same timing problem, so one mechanism should serve both.

The obvious approach would be to make `SendEmailData` itself saveable. That means deciding how each of its parts is written out, and it is a change to another class. The fragment already sees what it needs: accepted input passes through `onActivityResult` as a request code plus either a path or a bundle. If I keep those inputs, I can replay them through the same two calls that took them the first time.

I considered keeping a list of paths and a separate map with the latest bundle per request code. It is smaller, but it assumes that a later value with the same code always replaces the earlier one, and that values and attachments never affect each other. I can't promise either. An item's action might, for instance, send back a result that undoes an earlier choice. One list in arrival order avoids both assumptions, at the cost of a few small redundant entries.

So each result becomes a small `Bundle` holding the request code and either the path or the returned value. A `Bundle` is already parcelable, so an `ArrayList<Bundle>` goes into the instance state directly with `putParcelableArrayList`, with no new class to write. The returned value bundles typically arrive in an intent, so they should normally be storable too. If some item ever returned something very large, such as a bitmap, the saved state would grow with it, and that would be worth checking.

I need two lists. `_results` holds what `_data` has accepted, and `_pendingResults` holds what still waits for loading. `onSaveInstanceState` writes the first followed by the second, because the process may be killed again before a reload completes. Saving only the accepted list would lose everything in that window, the restored entries included.

On the way back, `restoreResults` puts the saved entries into the pending list before `startLoader` is called, so they are in place however quickly loading ends. It is called only in the branch where `_data` is null. After a rotation the saved state also contains the list, but the retained data already has those results, and replaying them would attach every file twice. The comment above that branch says `_data` is null only the first time, which overlooks process death, so I correct it.

A fresh result goes to the pending list when the data is not initialised, or when the pending list is not empty. The second condition matters because initialisation may complete slightly before `onLoadFinished` runs on the main thread. A result arriving in that gap would otherwise jump ahead of the restored ones. In a loaded form with nothing waiting, the result is applied at once and `updateData` follows, as today.

Take a concrete run. The user attaches `/sdcard/a.pdf`, opens the chooser again, the process is killed, and `/sdcard/b.pdf` comes back. Under the present lines the new `_data` knows nothing of `a.pdf`, and `b.pdf` goes to `addAttachment` possibly before loading is over, so the form ends with `b.pdf` at best. Under the new lines the saved list holds code 2001 with `a.pdf`, which is restored as pending, and `b.pdf` queues behind it. `onLoadFinished` then adds both in that order, rebuilds the items and fills the adapter.

The size check keeps its meaning. Today a return of 0 from `addAttachment` updates the list, and any other value appears in the `send_email_error_attach_size` message. `applyResult` does the same and records only entries that were accepted. If the user attaches one file and a second is refused with, say, 10, the toast carries 10 and only the first file is in the saved list, so the refusal is not repeated after a restart. The visible difference is that a refusal during loading is announced when loading ends rather than immediately.

`onLoadFinished` still hands `_data.getItems()` to the adapter. Before that it applies the waiting results and rebuilds the item list only if at least one was accepted, so an ordinary first load takes the same path as now. The pending list is cleared afterwards, so a repeated load callback adds nothing twice. One thing remains to be checked outside these lines: the hosting activity, which gets the fragment from `SendEmailFragment.getInstance(bundle)`, must let Android's restored fragment stand rather than replace it with a new one.

A test should recreate the fragment from saved state with a new instance and confirm that two files and one value come back once each and in order. It should also deliver a result before loading ends and check that it shows up afterwards, behind the restored ones. A rotation with one attachment must still show one attachment, and a refused file must not appear in the saved state. Saving again before loading ends, then restoring, should lose nothing; that case is the easiest to break later.

@@ -2,7 +2,9 @@
  * An email form shown as a list of PropertyItems, with its state held in a SendEmailData. The data
  * is created and loaded once; the instance is retained, so after recreation the same data refills
  * the adapter. Clicking an item runs its action, and results come back through onActivityResult: a
- * chosen file becomes an attachment and other request codes store a returned bundle. The send
+ * chosen file becomes an attachment and other request codes store a returned bundle. These results
+ * are also kept in order and saved with the instance state, so that a form whose process was killed
+ * is filled in again once its data has loaded. The send
  * action checks in turn that the form is filled, not empty and online, shows an error dialog for
  * the first failure, and otherwise sends and closes the activity.
  */
@@ -34,6 +36,8 @@
 import ru.pelraro.android.optimum.core.propertyitem.PropertyItem;
 import ru.pelraro.android.optimum.core.util.Toaster;
 
+import java.util.ArrayList;
+
 public class SendEmailFragment extends ProgressFragment {
 
     private ListView _listView;
@@ -46,6 +50,29 @@
      * onActivityResult.
      */
     private final int REQUEST_PATH = 2001;
+
+    /**
+     * Key of the result list in the saved instance state.
+     */
+    private static final String STATE_RESULTS = "SEND_EMAIL_RESULTS";
+
+    /**
+     * Keys inside one stored result: the request code, and either the path of a chosen file or the
+     * bundle returned for an item.
+     */
+    private static final String RESULT_CODE = "RESULT_CODE";
+    private static final String RESULT_PATH = "RESULT_PATH";
+    private static final String RESULT_VALUE = "RESULT_VALUE";
+
+    /**
+     * Results that _data has accepted, in the order they arrived.
+     */
+    private final ArrayList<Bundle> _results = new ArrayList<>();
+
+    /**
+     * Results that wait for _data to be loaded, in the order they have to be applied.
+     */
+    private final ArrayList<Bundle> _pendingResults = new ArrayList<>();
 
     public static Fragment getInstance(Bundle args) {
         final SendEmailFragment f = new SendEmailFragment();
@@ -123,11 +150,13 @@
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
 
-        // With the retained instance, _data is null only the first time; later the existing
-        // adapter is refilled only if loading has finished.
+        // With the retained instance, _data is null only the first time or after the process was
+        // killed; otherwise the existing adapter is refilled only if loading has finished.
         if (_data == null) { //If not already there
             _data = new SendEmailData();
             _adapter = new PropertyItemAdapter(this);
+            // Only new data needs the saved results; retained data already contains them.
+            restoreResults(savedInstanceState);
             startLoader(getArguments());
         } else {
             if (_data.isInitialized()) {
@@ -150,6 +179,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Results still waiting are saved too, as the process may be killed before loading ends.
+        final ArrayList<Bundle> all = new ArrayList<>(_results);
+        all.addAll(_pendingResults);
+        outState.putParcelableArrayList(STATE_RESULTS, all);
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Bundle> saved =
+                savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (saved != null) {
+            _pendingResults.addAll(saved);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // -1 is the request code of the error dialogs in send(), so their results are ignored.
@@ -157,23 +207,21 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
+            final Bundle result = new Bundle();
+            result.putInt(RESULT_CODE, requestCode);
             if (requestCode == REQUEST_PATH) {
-                final String filePath = intent.getStringExtra("SELECTED_PATH");
-
-                // 0 means the file was attached and the list is rebuilt; any other value goes into
-                // the attachment-size error message.
-                int res = _data.addAttachment(filePath);
-                if (res == 0) {
-                    updateData();
-                } else {
-                    Toaster.showLongToast(getContext(),
-                                getString(R.string.send_email_error_attach_size, res));
-                }
+                result.putString(RESULT_PATH, intent.getStringExtra("SELECTED_PATH"));
             } else {
                 // Other codes carry their data under "KEY_BUNDLE", the key ScannerCameraFragment
                 // also uses, and the request code tells _data which value to set.
-                Bundle b = intent.getBundleExtra("KEY_BUNDLE");
-                _data.setValue(requestCode, b);
+                result.putBundle(RESULT_VALUE, intent.getBundleExtra("KEY_BUNDLE"));
+            }
+
+            // Until the data is loaded a result has to wait, and it must not overtake results that
+            // are waiting already.
+            if (!_data.isInitialized() || !_pendingResults.isEmpty()) {
+                _pendingResults.add(result);
+            } else if (applyResult(result)) {
                 updateData();
             }
         } else {
@@ -190,8 +238,46 @@
         _adapter.setData(_data.getItems());
     }
 
+    /**
+     * Passes one result to _data and remembers it if it was accepted.
+     *
+     * @return true if the data has changed and the item list has to be rebuilt
+     */
+    private boolean applyResult(Bundle result) {
+        final int requestCode = result.getInt(RESULT_CODE);
+        if (requestCode == REQUEST_PATH) {
+            // 0 means the file was attached; any other value goes into the attachment-size error
+            // message.
+            int res = _data.addAttachment(result.getString(RESULT_PATH));
+            if (res != 0) {
+                Toaster.showLongToast(getContext(),
+                        getString(R.string.send_email_error_attach_size, res));
+                return false;
+            }
+        } else {
+            _data.setValue(requestCode, result.getBundle(RESULT_VALUE));
+        }
+        _results.add(result);
+        return true;
+    }
+
+    private void applyPendingResults() {
+        boolean changed = false;
+        for (Bundle result : _pendingResults) {
+            if (applyResult(result)) {
+                changed = true;
+            }
+        }
+        _pendingResults.clear();
+
+        if (changed) {
+            _data.buildItemList();
+        }
+    }
+
     @Override
     protected void onLoadFinished() {
+        applyPendingResults();
         _adapter.setData(_data.getItems());
     }
 
